The second registration step only tells the screen whether everything it checks is complete, as one yes or no. When the answer is no, the screen cannot learn which of the nine checked fields is holding the user back, although that is worked out for every entity. Please let the screen observe which fields are still incomplete, in a stable order, with an empty result once nothing is missing. A middle name that the chosen country does not require must not be listed. The existing combined answer and its per-field rules must stay as they are.

The step decides nine separate things each time it validates an entity. In allDataValidator every field gets its own boolean, which is true when its status is Status.SUCCESS, and each boolean is written into allFieldStateResolver under the field's name. The resolver is built with StateResolverType.ALL_TRUE, so what comes out through getResultProgressLiveData is a single combined boolean. The knowledge of which field failed exists for a moment and is then folded away.

That is enough to switch a button on or off, which is probably its main use: the step's controller observes the combined value and also reads it directly. It is not enough to help a user who has filled in most of the form and does not see why the step refuses to move on. The screen would have to repeat the status checks itself, including the special rule for the middle name, and the two copies could then drift apart.

So I want the view model to publish the names of the fields whose flag is false, next to the combined boolean. FieldName already identifies these fields, so a list of FieldName is the natural shape. It commits the view model to no text, no view and no scroll position, and the screen can map a name to whatever input it owns.

One alternative is to expose the resolver itself and let the screen call getLiveDataByPlace for each name. That hands a writable boolean per field to the UI and makes it observe nine sources to answer one question. It would also require the screen to know which names are registered. A single list in one live data is easier to consume and keeps the set of fields inside the class.

The other tempting route is to gather the names while the flags are being written, one statement after another. The trouble is timing. The list would only be ready after the last flag, while the combined boolean may already have changed and woken its observers on an earlier one. An observer reacting to the combined value and then reading the list could get names that belong to the previous entity.

To avoid that, I separate deciding from publishing. A private method, resolveFieldStates, takes the entity and returns a map from FieldName to Boolean. allDataValidator then builds the list of names with a false value, publishes it, and only afterwards writes the flags into the resolver. Whoever is woken by a flag should therefore find a list computed from the same entity, assuming updateIfNotEqual stores its value synchronously, which I still have to check in BaseLiveData.

The map is a LinkedHashMap on purpose. Its iteration order is insertion order, so the flags are still written in today's sequence: first name, last name, middle name, PIN, city, address, zip code, phone number, date of birth. The published list follows the same sequence, which gives the screen a predictable first entry if it wants to point at just one field. A plain HashMap would leave that order to chance.

Take an entity where everything has SUCCESS except the zip code and the phone number. Under the present lines, ZIP_CODE and PHONE_NUMBER get false, the other seven get true, and the combined result under ALL_TRUE is false, with nothing more to learn from it. Under the new lines the same flags are written with the same values, and the list holds ZIP_CODE followed by PHONE_NUMBER. When both later reach SUCCESS, the list becomes empty and all nine flags are true.

The middle name deserves its own example. Its flag is true when its status is SUCCESS or when RegistrationUtils.isSlavCountry returns false for the entity's country. With an unfilled middle name and a country for which that call returns false, the flag is true today and stays true, so MIDDLE_NAME is absent from the list. If the country changes to one for which the call returns true, the flag turns false and MIDDLE_NAME appears, even though the middle name itself has not been touched. Because the list is derived from the flags and not from the raw statuses, this comes out right without a second rule.

A list that is handed to observers should not be open to change by them, so I wrap it with Collections.unmodifiableList. The wrapper still compares by content, which matters because I publish through updateIfNotEqual, as the flags do. Judging by its name, that method skips a value equal to the current one, so typing another letter into an already valid field should not notify observers of the list again.

Before the first entity arrives there is nothing to list, and the live data has no value yet. I prefer to leave it that way over seeding an empty list, because an empty list means that every field passes, and claiming that before anything has been checked would be wrong. The comment on the field says so, since a caller reading the value directly has to expect null at that point. An untouched field and one with a bad value both count as incomplete, because the rule only asks whether the status is SUCCESS.

Several comments need attention along with the code. The constructor comment says the registered names are the same nine that allDataValidator updates, and the place that enumerates them is now resolveFieldStates, so it has to point there. The comment on applyRepositoryData describes the publishing order and gains the incomplete names between the view data and the flags. The remark about the misleading parameter name goes away because the parameter is now called registrationEntity. The overview at the top mentions the new output as well.

Existing callers should notice nothing. getAllFieldStateResolver keeps its name, type and source, and each flag is computed with the same expression as before. The new getter sits beside getPhoneCodeItemsLiveData and follows the same form. The controller does not use the list yet; how to present it, as a hint, a highlight or a scroll to the first entry, is a decision for the screen and can follow separately.

A test should feed one entity with every status at SUCCESS and expect an empty list together with a true combined value. It should then fail two fields that are not neighbours and check both the names and their order. The middle name needs both countries, with the same unfilled value, to pin the exemption. Finally, an observer on the combined boolean that reads the list when it fires should see names from the same entity, since that is the reason for publishing the list first and would be easy to undo by accident.

@@ -5,7 +5,9 @@
  * country and phone-code dropdown lists. The UI sends edits through the update methods, which only
  * delegate to the shared field updater, so this class never writes its view data from them
  * directly. The nine per-field flags are combined by a resolver built with ALL_TRUE, and the
- * combined value is exposed by getAllFieldStateResolver.
+ * combined value is exposed by getAllFieldStateResolver. The names of the fields whose flag is
+ * false are published as well, through getIncompleteFieldsLiveData, so the UI can tell which
+ * fields hold the step back.
  */
 package com.brirolix.favbet3.registration.partners.ro.step2;
 
@@ -31,7 +33,11 @@
 import com.brirolix.favbet3.repository.state.ProgressStateResolver;
 import com.brirolix.favbet3.repository.state.StateResolverType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * All collaborators except the config come from the service locator at construction, so they must
@@ -62,6 +68,11 @@
      * Keeps one boolean per registered field name and derives a single combined result from them.
      */
     public final ProgressStateResolver allFieldStateResolver;
+    /**
+     * Names of the fields that do not pass yet, in the order resolveFieldStates lists them. Empty
+     * when every field passes; it has no value until the first entity has been checked.
+     */
+    public final BaseLiveData<List<FieldName>> incompleteFieldsLiveData = new BaseLiveData<>();
 
     public RoStep2ViewModel() {
         fieldUpdater = SL.get(RegistrationFieldUpdater.class);
@@ -80,7 +91,7 @@
         // entity the repository publishes.
         viewDataLiveData.addSource(repository.getRegistrationEntityLiveData(), this::applyRepositoryData);
 
-        // The nine names registered here are the same nine that allDataValidator updates, so
+        // The nine names registered here are the same nine that resolveFieldStates evaluates, so
         // adding or removing a field means changing both places.
         allFieldStateResolver = new ProgressStateResolver(StateResolverType.ALL_TRUE);
         allFieldStateResolver.addProgressAndPlaceSource(FieldName.FIRST_NAME.name());
@@ -95,8 +106,9 @@
     }
 
     /**
-     * View data is published first, then the per-field flags, then the dropdowns; the dropdowns
-     * read the repository's current entity rather than the argument.
+     * View data is published first, then the names of the incomplete fields, then the per-field
+     * flags, then the dropdowns; the dropdowns read the repository's current entity rather than
+     * the argument.
      */
     private void applyRepositoryData(RegistrationEntity registrationEntity) {
         final RoStep2ViewData viewData = transformer.entityToViewData(registrationEntity);
@@ -133,22 +145,45 @@
     }
 
     /**
-     * Takes the registration entity, despite the parameter name. Each flag is true only when that
-     * field's status equals Status.SUCCESS, and any other status gives false.
-     */
-    private void allDataValidator(RegistrationEntity viewData) {
-        allFieldStateResolver.getLiveDataByPlace(FieldName.FIRST_NAME.name()).updateIfNotEqual(viewData.getFirstName().getStatus() == Status.SUCCESS);
-        allFieldStateResolver.getLiveDataByPlace(FieldName.LAST_NAME.name()).updateIfNotEqual(viewData.getLastName().getStatus() == Status.SUCCESS);
+     * Publishes the names of the incomplete fields before the flags, so that an observer woken by
+     * the combined flag finds the list that belongs to the same entity.
+     */
+    private void allDataValidator(RegistrationEntity registrationEntity) {
+        final Map<FieldName, Boolean> fieldStates = resolveFieldStates(registrationEntity);
+
+        final List<FieldName> incompleteFields = new ArrayList<>();
+        for (Map.Entry<FieldName, Boolean> fieldState : fieldStates.entrySet()) {
+            if (!fieldState.getValue()) {
+                incompleteFields.add(fieldState.getKey());
+            }
+        }
+        incompleteFieldsLiveData.updateIfNotEqual(Collections.unmodifiableList(incompleteFields));
+
+        for (Map.Entry<FieldName, Boolean> fieldState : fieldStates.entrySet()) {
+            allFieldStateResolver.getLiveDataByPlace(fieldState.getKey().name()).updateIfNotEqual(fieldState.getValue());
+        }
+    }
+
+    /**
+     * Each flag is true only when that field's status equals Status.SUCCESS, and any other status
+     * gives false; the middle name has one exemption. The insertion order is the order in which
+     * incomplete fields are reported.
+     */
+    private Map<FieldName, Boolean> resolveFieldStates(RegistrationEntity registrationEntity) {
+        final Map<FieldName, Boolean> fieldStates = new LinkedHashMap<>();
+        fieldStates.put(FieldName.FIRST_NAME, registrationEntity.getFirstName().getStatus() == Status.SUCCESS);
+        fieldStates.put(FieldName.LAST_NAME, registrationEntity.getLastName().getStatus() == Status.SUCCESS);
         // Middle name passes when its status is SUCCESS or when isSlavCountry returns false for
         // the chosen country; for such a country the flag is true even with an empty middle name.
-        allFieldStateResolver.getLiveDataByPlace(FieldName.MIDDLE_NAME.name()).updateIfNotEqual
-                (viewData.getMiddleName().getStatus() == Status.SUCCESS || !RegistrationUtils.isSlavCountry(viewData.getCountry().getValue()));
-        allFieldStateResolver.getLiveDataByPlace(FieldName.PIN.name()).updateIfNotEqual(viewData.getPin().getStatus() == Status.SUCCESS);
-        allFieldStateResolver.getLiveDataByPlace(FieldName.CITY.name()).updateIfNotEqual(viewData.getCity().getStatus() == Status.SUCCESS);
-        allFieldStateResolver.getLiveDataByPlace(FieldName.ADDRESS.name()).updateIfNotEqual(viewData.getAddress().getStatus() == Status.SUCCESS);
-        allFieldStateResolver.getLiveDataByPlace(FieldName.ZIP_CODE.name()).updateIfNotEqual(viewData.getZipCode().getStatus() == Status.SUCCESS);
-        allFieldStateResolver.getLiveDataByPlace(FieldName.PHONE_NUMBER.name()).updateIfNotEqual(viewData.getPhoneNumber().getStatus() == Status.SUCCESS);
-        allFieldStateResolver.getLiveDataByPlace(FieldName.DATE_OF_BIRTH.name()).updateIfNotEqual(viewData.getBirthday().getStatus() == Status.SUCCESS);
+        fieldStates.put(FieldName.MIDDLE_NAME, registrationEntity.getMiddleName().getStatus() == Status.SUCCESS
+                || !RegistrationUtils.isSlavCountry(registrationEntity.getCountry().getValue()));
+        fieldStates.put(FieldName.PIN, registrationEntity.getPin().getStatus() == Status.SUCCESS);
+        fieldStates.put(FieldName.CITY, registrationEntity.getCity().getStatus() == Status.SUCCESS);
+        fieldStates.put(FieldName.ADDRESS, registrationEntity.getAddress().getStatus() == Status.SUCCESS);
+        fieldStates.put(FieldName.ZIP_CODE, registrationEntity.getZipCode().getStatus() == Status.SUCCESS);
+        fieldStates.put(FieldName.PHONE_NUMBER, registrationEntity.getPhoneNumber().getStatus() == Status.SUCCESS);
+        fieldStates.put(FieldName.DATE_OF_BIRTH, registrationEntity.getBirthday().getStatus() == Status.SUCCESS);
+        return fieldStates;
     }
 
     public BaseLiveData<List<CountryChangeItemViewData>> getCountryItemsLiveData() {
@@ -160,6 +195,14 @@
     }
 
     /**
+     * The fields that still keep the combined result false. A middle name that the chosen country
+     * does not require is never among them. The list cannot be modified.
+     */
+    public BaseLiveData<List<FieldName>> getIncompleteFieldsLiveData() {
+        return incompleteFieldsLiveData;
+    }
+
+    /**
      * The boolean is forwarded unchanged to the field updater, which decides what it means.
      */
     public void updateGenderField(boolean genderId) {
